Perf data on an event, incident or problem is a plain map of strings, and callers can only put values into it. When the same step runs more than once for one object, such as executing several rules, a second put under the same name silently replaces the first time, so the recorded figure covers only the last run. We want one shared way to accumulate times under a name for all three kinds of object. It must never disturb unrelated text already stored there, and must tell the caller when a time was not counted. Existing use of the maps must keep working unchanged.

Today this class hands out a Map<String,String> for an event, an incident or a problem and leaves everything after that to the caller. The header comment says as much: a missing map is created and stored so that callers can add entries without their own null check. That solves the first step of recording a figure, but not the second, which is what happens when there is already a figure under the same name.

The names next to it make the second step matter. FGSTAT_RULE_EXEC_TIME, FGSTAT_RULE_SESSION_GET_TIME and FGSTAT_RULE_SESSION_RETURN_TIME all read as durations of steps that can plausibly happen several times for one object, since more than one rule may apply to it. With only a map of strings, the obvious call is put, and put overwrites. A careful caller can get the old string, parse it, add and convert back, but then each caller has to decide alone what to do with a missing entry or with text that is not a number.

A concrete case shows the loss. Suppose an event has no perf data yet, one rule takes 12 and a second takes 30, both recorded under "RULE_EXEC_TIME". With fetchPerfData and put, the map holds "12" after the first rule and "30" after the second, so the first rule has vanished from the figure. With an accumulating call, the first leaves "12", because there is nothing to add to, and the second reads "12", adds 30 and stores "42".

I therefore add addPerfTime in three overloads, one each for EventImpl, IncidentImpl and ProblemImpl, matching the way fetchPerfData is already split. Each is a single line that passes the object's map to one private method, addToTotal, so the rules for adding are written once. I considered a single public method taking the map, but then a caller would still have to fetch the map first and would have to deal with the null that fetchPerfData gives for a null object. Taking the object keeps the two steps together and lets the null case end in a plain false.

Another option is to keep numbers in a separate structure, or to change the map's value type to Long. Either would change what setPerfData receives and what existing readers of the map get, and the maps are probably read elsewhere as strings. Keeping the total as a decimal string in the same map means a reader sees an ordinary entry, and code that calls fetchPerfData and puts its own values gets exactly the same map as before.

The awkward case is an entry that is already there but is not a whole number. Nothing stops a caller from putting "n/a" or "12.5" in a map of strings. Throwing NumberFormatException out of a bookkeeping call would let a measurement break the processing it measures, and replacing the text would destroy something another caller stored on purpose. So addToTotal leaves such an entry alone and returns false. For an entry "n/a" and a time of 5, the map still holds "n/a" afterwards and the caller learns that the 5 was not counted.

Negative times get the same answer. If callers take the difference of two wall-clock readings, a clock that is set back in between gives a negative result, and adding it would make a total shrink for no real reason. Rejecting it with false keeps a negative time from ever bringing the total down through this path. Zero is accepted, because a step that finishes within one tick has still run, and an entry of "0" says something that a missing entry does not. One small effect remains: the object's map is fetched before the time is checked, so an object without a map still gets an empty one even when the time is rejected. That is what any fetchPerfData call does already, so I accept it and say it in the comment.

I do not fix a unit. The constants say TIME but not milliseconds or anything finer, and I cannot settle that from their values. The comment on the FGSTAT_ names says that every time given under one name has to use the same unit, because a sum of mixed units is meaningless. What unit the current writers use still has to be checked before anyone moves them over to the new call.

Adding is a read followed by a write on what is usually a plain HashMap, so two threads adding to the same object at once could lose a time. I do not synchronize here: the map is handed to callers who put into it without any lock, so a lock in this class alone would guard only half of the writes. An event is probably handled by one thread at a time, and the comment on the private method states that callers must not share the object between threads while adding.

Comments need attention as well. The header describes three overloads and what each returns for null, which stays true of fetchPerfData, but it has to mention the accumulating calls too, including that they answer false rather than null. The existing fetchPerfData bodies need no change, and there is no new import, since Map is already in use there and Long and String come from java.lang.

A test should pin down the sum first: 12 and then 30 under one name gives "42" on each of the three types, starting from an object whose map is null. It should then check that a null object gives false, that -1 gives false and leaves an existing "12" in place, that 0 on an empty map stores "0", and that "n/a" survives an attempt to add 5. A last check worth having is that an entry put by hand through fetchPerfData, such as "7", is picked up as the starting value, because mixed use of the two calls is what will happen while callers move across.

@@ -4,6 +4,9 @@
  * argument. Otherwise it asks the object for its map; when that is null, it creates an empty
  * HashMap, stores it with setPerfData and returns that same map, so callers can add entries
  * without their own null check.
+ *
+ * Three addPerfTime overloads build on those maps. They add a time to the total kept under a name
+ * instead of replacing it, and return false, never null, when the time was not counted.
  */
 package oracle.sysman.core.common.events;
 
@@ -47,6 +50,10 @@
   public static final String PERF_MODULE_EVENT_COORDINATOR        = "EventCoordinator";
   public static final String PERF_MODULE_HEARTBEAT                = "HeartBeat";
 
+  /**
+   * The names ending in _TIME can be given to addPerfTime when a step may run more than once for
+   * the same object. All times added under one name must use the same unit.
+   */
   public static final String FGSTAT_RULE_EXEC_TIME                = "RULE_EXEC_TIME";
   public static final String FGSTAT_RULE_SESSION_GET_TIME         = "RULE_SESSION_GET_TIME";
   public static final String FGSTAT_RULE_SESSION_RETURN_TIME      = "RULE_SESSION_RETURN_TIME";
@@ -66,6 +73,35 @@
     return s_log;
   }
 
+  /**
+   * Adds i_time to the whole number stored under i_name, or stores i_time when there is no entry.
+   * Entries are left as they are, and false is returned, when there is no map, when i_time is
+   * negative, or when the present entry is not a whole number. The read and the write are not
+   * atomic, so an object must not be shared between threads while times are added to it.
+   */
+  private static boolean addToTotal(Map<String,String> i_perfData, String i_name, long i_time)
+  {
+    if (i_perfData == null || i_time < 0)
+      return false;
+
+    long total = i_time;
+    String current = i_perfData.get(i_name);
+    if (current != null)
+    {
+      try
+      {
+        total += Long.parseLong(current);
+      }
+      catch (NumberFormatException e)
+      {
+        // Some caller stored other text under this name; keep it rather than overwrite it.
+        return false;
+      }
+    }
+    i_perfData.put(i_name, String.valueOf(total));
+    return true;
+  }
+
   public static Map<String,String> fetchPerfData(EventImpl i_event)
   {
     if (i_event == null)
@@ -82,6 +118,18 @@
     return perfData;
   }
 
+  /**
+   * Adds i_time to the total kept under i_name in the perf data of the event. The map is created
+   * if the event has none, even when the time is then rejected.
+   *
+   * @return true if the time was counted; false if i_event is null, i_time is negative, or the
+   *         entry already there is not a whole number
+   */
+  public static boolean addPerfTime(EventImpl i_event, String i_name, long i_time)
+  {
+    return addToTotal(fetchPerfData(i_event), i_name, i_time);
+  }
+
   public static Map<String,String> fetchPerfData(IncidentImpl i_incident)
   {
     if (i_incident == null)
@@ -94,6 +142,14 @@
       i_incident.setPerfData(perfData);
     }
     return perfData;
+  }
+
+  /**
+   * Does for an incident what addPerfTime does for an event, with the same return values.
+   */
+  public static boolean addPerfTime(IncidentImpl i_incident, String i_name, long i_time)
+  {
+    return addToTotal(fetchPerfData(i_incident), i_name, i_time);
   }
 
   public static Map<String,String> fetchPerfData(ProblemImpl i_problem)
@@ -109,4 +165,12 @@
     }
     return perfData;
   }
+
+  /**
+   * Does for a problem what addPerfTime does for an event, with the same return values.
+   */
+  public static boolean addPerfTime(ProblemImpl i_problem, String i_name, long i_time)
+  {
+    return addToTotal(fetchPerfData(i_problem), i_name, i_time);
+  }
 }
